When one of the fields that ProcessState.reset clears has been renamed or removed, reset stops at that field. It throws straight away, and every later piece of state is left as the previous test set it: singletons, flags, caches and the dictionary map. The next test then starts on stale state, and its failure points somewhere unrelated. A non-static field makes reset fail with a bare NullPointerException that names nothing.

Reset should clear everything it still can. It should then fail once, with a message that names every field it could not reset and says why.

Today reset works through a fixed sequence of reflective writes. Each goes through set or get, which call field. field wraps NoSuchFieldException in an AssertionError, and get and set wrap IllegalAccessException the same way. These errors propagate at once, so the first bad entry ends reset. Nothing after it in the method runs. The singleton loop, the ComManager and PhoneStatus flags, the two cache clears, the TedDotting and DottingPrefs fields, and the NumDicManager state all keep whatever the last test left in them.

Take a rename of UrlFilter's instance field. The loop throws at UrlFilter, so JumpUrl, LocalNumSource and CacheInvalidator keep their instances. The lines after the loop never run. ComManager.initialized stays true if it was, NumItemCache and RequestCache keep their entries, and NumDicManager.dicMap keeps its contents. reset is called from the teardown of many tests, including the NumDicManager, call flow, blacklist and number lookup tests. A teardown failure in one of them therefore leaks into whichever test runs next in the same JVM, and that test fails for a reason its own code does not show. The real cause sits in an earlier teardown message that names only "NoSuchFieldException: instance", not the class.

A second weakness is the static case. get and set pass a null receiver. If a field the list names is an instance field, Field.get or Field.set throws NullPointerException. That exception is not caught, so it escapes reset with no hint of which class or field was meant.

What I want is a reset that attempts every step, gathers what goes wrong, and reports it all at the end as one AssertionError. Because a failure still ends in an AssertionError from reset, no test becomes more lenient. The teardown fails in exactly the cases it fails today. It fails later, after everything else has been cleaned, and with a fuller message.

The obvious alternative is a list created inside reset and passed to each helper as a parameter. It is cleaner in principle, but it would touch almost every line of reset for no gain in behaviour. reset runs from a single teardown thread and is the only caller of these private helpers. A private static list of failures is enough. reset assigns a fresh list at its start. At its end it takes the list, sets the field back to null, and throws if anything was recorded. The calls to set and get keep their exact shape, so the list of fields stays easy to read and extend. If an exception still escapes in the middle, the next reset replaces the list anyway, so nothing carries over between tests.

field gains a check on Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. An instance field then becomes an AssertionError saying that the class and field named are not static, instead of a NullPointerException from deep inside reflection. The missing-field error also gets a message built from type.getName() plus the field name, such as "com.calrorix.UrlFilter.instance does not exist", with the NoSuchFieldException kept as its cause. The comment in get that describes the NullPointerException is no longer true once field rejects instance fields, so I reword it.

get and set catch AssertionError, IllegalAccessException and RuntimeException in one multi-catch, and hand the throwable to a small record helper. These three types are disjoint, so the multi-catch is legal. An AssertionError from field already carries a good message and goes into the list as it is. Anything else is wrapped in an AssertionError that names the field and says it could not be reset. That covers IllegalArgumentException from setting null on a primitive and IllegalAccessException from a static final field. On failure get returns null. For sSubscribe that means nothing is disposed, which is right when the field cannot be read.

The steps that are not field writes need the same treatment. Disposing the subscription, NumItemCache.getInstance().clearAll() and RequestCache.getInstance().evictAll() each get their own try block. A RuntimeException there is recorded with a message naming what could not be disposed or cleared, and reset moves on. The dicMap line is the subtle one. Today a null map throws NullPointerException from the cast-and-clear. Now get returns null both when the field is missing and when it really holds null. In the first case the failure is already recorded. In the second I record a separate AssertionError saying the map is null. Comparing the list's size before and after the get tells the two cases apart. So a null map still fails the teardown as it does today, and a missing field is reported once, not twice.

The final report lists every failure's message, one per line, under a heading saying the process state could not be fully reset. It also attaches each failure with addSuppressed, so the original NoSuchFieldException or IllegalAccessException and its stack stay reachable from the test report. With the UrlFilter rename, the new reset nulls the other seven singletons, resets every flag, clears both caches and the map, and then throws. The message reads "Process state could not be fully reset:" followed by the line for com.calrorix.UrlFilter.instance. If nothing goes wrong, the list stays empty and reset returns normally, exactly as now.

Order is unchanged. The subscription is still disposed before sSubscribe is nulled, and every other step runs in the same sequence as before. Only the handling of failures differs. The file header also describes the old fail-fast behaviour, so I update it to say that reset finishes every step and then throws a single AssertionError naming each field it could not reset.

A test worth having would check that a bad field name does not stop later steps. That is hard to pin down without adding a fake entry to the production list. What the existing teardown calls already confirm is the success path: with every field present, reset must still return quietly. The multi-failure path can be checked by hand with a deliberate misspelling. The message should name that field, and a later field such as NumDicManager's initialized should still be false afterwards.

@@ -3,8 +3,9 @@
  * as a freshly started process would. reset first disposes the blacklist subscription held in a
  * static field. It then sets each named static field to null or false, and empties the shared
  * caches and the dictionary map. field, get and set look a field up by its exact name on the
- * declaring class, so a renamed or removed field makes reset throw AssertionError and fails the
- * test's teardown.
+ * declaring class. A renamed, removed or non-static field does not stop reset: every other step
+ * still runs, and reset then throws one AssertionError naming each field it could not reset, so
+ * the test's teardown fails without leaving the rest of the state to the next test.
  */
 package com.android.dialer;
 
@@ -32,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,12 +43,24 @@
  * start: tests call reset() afterwards so the next test starts the app afresh.
  */
 public final class ProcessState {
+    /**
+     * Failures met during the current reset; get and set add to it instead of throwing, so one
+     * bad field does not stop the others from being reset. Null outside reset.
+     */
+    private static List<AssertionError> failures;
+
     public static void reset() {
+        failures = new ArrayList<>();
         // The subscription is disposed before its field is nulled; once the field is cleared,
         // nothing here could reach it to dispose it.
         Disposable subscription = (Disposable) get(BlackListRepository.class, "sSubscribe");
         if (subscription != null) {
-            subscription.dispose();
+            try {
+                subscription.dispose();
+            } catch (RuntimeException e) {
+                failures.add(new AssertionError(
+                        BlackListRepository.class.getName() + ".sSubscribe could not be disposed", e));
+            }
         }
         set(BlackListRepository.class, "sSubscribe");
         set(BlackListRepository.class, "sCachedBlackNumbers");
@@ -64,14 +80,43 @@
         set(CallReceiveActivity.class, "isStart", false);
         // These two caches are emptied in place through their instances rather than replaced, so
         // anything holding the same instance also sees them empty.
-        NumItemCache.getInstance().clearAll();
-        RequestCache.getInstance().evictAll();
+        try {
+            NumItemCache.getInstance().clearAll();
+        } catch (RuntimeException e) {
+            failures.add(new AssertionError(NumItemCache.class.getName() + " could not be cleared", e));
+        }
+        try {
+            RequestCache.getInstance().evictAll();
+        } catch (RuntimeException e) {
+            failures.add(new AssertionError(RequestCache.class.getName() + " could not be cleared", e));
+        }
         set(TedDotting.class, "url");
         set(TedDotting.class, "altUrl");
         set(DottingPrefs.class, "prefs");
         set(NumDicManager.class, "initialized", false);
         set(NumDicManager.class, "otaRetried", false);
-        ((Map<?, ?>) get(NumDicManager.class, "dicMap")).clear();
+        int known = failures.size();
+        Map<?, ?> dicMap = (Map<?, ?>) get(NumDicManager.class, "dicMap");
+        if (dicMap != null) {
+            dicMap.clear();
+        } else if (failures.size() == known) {
+            // The field was read but holds no map; a missing field is already recorded by get.
+            failures.add(new AssertionError(NumDicManager.class.getName() + ".dicMap is null"));
+        }
+
+        List<AssertionError> found = failures;
+        failures = null;
+        if (!found.isEmpty()) {
+            StringBuilder message = new StringBuilder("Process state could not be fully reset:");
+            for (AssertionError failure : found) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (AssertionError failure : found) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 
     /**
@@ -81,22 +126,32 @@
     private static Field field(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(type.getName() + "." + name + " is not static");
+            }
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
             // Turns a missing field into a test failure, so callers need not handle a checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError(type.getName() + "." + name + " does not exist", e);
         }
+    }
+
+    /** Keeps an AssertionError as it is and wraps anything else with the field's name. */
+    private static void record(Class<?> type, String name, Throwable cause) {
+        failures.add(cause instanceof AssertionError ? (AssertionError) cause
+                : new AssertionError(type.getName() + "." + name + " could not be reset", cause));
     }
 
     private static Object get(Class<?> type, String name) {
         try {
-            // A null receiver works only for static fields; for an instance field, Field.get
-            // throws NullPointerException.
+            // A null receiver works only for static fields, which is why field rejects instance
+            // fields. A field that cannot be read is recorded, and null is returned.
             return field(type, name).get(null);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        } catch (AssertionError | IllegalAccessException | RuntimeException e) {
+            record(type, name, e);
+            return null;
         }
     }
 
@@ -111,8 +166,8 @@
     private static void set(Class<?> type, String name, Object value) {
         try {
             field(type, name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        } catch (AssertionError | IllegalAccessException | RuntimeException e) {
+            record(type, name, e);
         }
     }
 }
